Turning a track off and on again during playback does not work properly. Selecting and deselecting a track has no effect here, so a track that comes back starts with everything still waiting in its queue, and the player receives old audio or video. A deselected track also still counts towards the reported buffered position. A track that is selected again should resume with current data, and video should resume at a sync frame so the decoder can start cleanly. The buffered position should follow the tracks in use. Normal start-up must keep every queued packet.

The two selection callbacks, selectTrack and deselectTrack, have empty bodies today. The extractor therefore has no idea which tracks the player is using. That is harmless while both tracks run from start to finish, but it breaks down once a track is switched off and later switched on again, because the queue behind it is an independent buffer that keeps its contents whether or not anybody reads from it.

The cause of the stale data is simple. A read takes the next entry from the head of the queue, so after a pause in reading the first thing returned is the oldest entry left behind. If the queue goes on filling while the track is off, which is probably the case for a live source, the player gets everything from the whole gap before it reaches anything recent. Seeking is no way out, since it does nothing here either.

The buffered position has a related flaw. With an audio queue present, getBufferedPositionUs always takes the larger of the two buffered times. Suppose video is buffered to 4,000,000 and a deselected audio track to 9,000,000. The present lines answer 9,000,000, though nothing beyond 4,000,000 is available for the track being played. With the change the answer is 4,000,000, because only the selected track is consulted.

I want to record deselection rather than selection. A flag per track that starts out false means that a track nobody has touched counts as selected. Reading without a prior selectTrack call then keeps working as it does now, and so does the buffered position before any selection. A flag meaning selected would need every track to start as true, or would change what an early query returns.

The distinction also matters at start-up. The player probably selects each track once before its first read, and by then the queues may already hold packets, including the first sync frame. Emptying a queue on every selectTrack call would throw that away and delay the first picture. So selectTrack only acts when the track was actually deselected before; a first selection, or a repeated one, returns at once and leaves the queue alone.

When a track does come back, I empty its queue at that moment rather than on deselection. Emptying it on deselection would clear only what is waiting then and would miss everything that arrives during the gap, which is the larger part of the problem. The drop covers whatever is still queued, including entries that were there before the track was switched off, since those are older still.

Video needs one more step. Once the backlog is gone, the next frame to arrive may well depend on pictures that were just dropped, and handing it to the decoder risks a broken image or an error. So after a reselection the extractor waits for a frame of type 0, the type it treats as a sync frame, and discards the others. Audio has no such dependency in this class, so it resumes with the next unit.

Take a concrete case. At reselection the video queue holds frames of types 0, 1, 1, and afterwards frames of types 1, 1, 0, 1 arrive. Today the reads return all seven in order, starting with the three stale ones. With the change, the three are dropped in selectTrack, the next read discards the two type 1 frames and returns the type 0 frame, and the read after that returns the final type 1 frame as usual.

If the queue runs dry while the extractor is still waiting, the frame lookup yields null and the read reports NOTHING_READ, just as an empty queue does now. The waiting state stays set, so the next read carries on looking. It is cleared only when a frame is actually handed out. Outside that state each read still removes at most one frame, so ordinary playback takes the same path it takes today.

I considered keeping the backlog from its most recent sync frame onwards, which would bring the picture back sooner when sync frames are far apart. That means holding frames outside the queue and serving them ahead of it, with a second source to keep in order. The simpler rule costs a wait of up to one sync interval after a reselection, and I think that is acceptable for a stream that is meant to stay current.

Track indices need care, because today any index passed to the selection callbacks is silently accepted. The new flags live in an array, so a negative or too large index would throw without a check. I accept only indices that fall within mTrackInfos and ignore the rest. On a video-only stream, where that array has no audio entry, deselecting and reselecting index 1 therefore stays a no-op and never touches the null audio queue.

If both tracks are deselected, there is no selected track to ask for a position. I let both queues count in that state, which is what the method returns now, rather than inventing a special value that a caller might misread. A video-only stream keeps returning the video queue's time in every state, since the early return for a null audio queue comes first and is not affected.

I add no locking. The callbacks and the reads probably all run on the player's playback thread, so the new state has a single user; that is worth confirming. The queues are probably filled from another thread, but the drop only uses the same get call as the reads. A packet that arrives during the drop may be discarded with the rest, which does no harm beyond waiting for the next one.

Tests should pin down that a first selectTrack call leaves a filled queue intact, that deselecting and reselecting audio drops the old units and returns the next one to arrive, and that video in the same situation returns nothing until a type 0 frame turns up and then passes every type. They should also check the buffered position with either track off and with both off, and that an out-of-range index is ignored. RTSPPlayer builds the extractor with two queues and two descriptors, and that constructor keeps its signature. The comments claiming that selection does nothing, and that each read removes at most one frame, have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Adapts a video queue, and optionally an audio queue, to ExoPlayer's SampleExtractor interface so
  * that queued packets reach the player's decoders. The constructor turns each descriptor into a
  * MediaFormat and a TrackInfo, with array positions fixed by the track index constants. Each
- * readSample call then takes one entry from the queue for that track and copies it into the
- * caller's holder. getBufferedPositionUs reads the queues' buffered times, while seeking, track
- * selection and release do nothing.
+ * readSample call then takes the next entry from the queue for that track and copies it into the
+ * caller's holder. getBufferedPositionUs reads the buffered times of the selected tracks' queues.
+ * Selecting a track again after it was deselected drops what is still in its queue, and video then
+ * resumes at the next sync frame. Seeking and release do nothing.
  */
 package com.elvefen.gmplayer.exostub;
 
@@ -68,6 +69,18 @@
     private final TrackInfo[]   mTrackInfos;
 
     /**
+     * Marks, by track index, the tracks the player has deselected. A track that was never
+     * deselected counts as selected, so reading works without a prior call to selectTrack.
+     */
+    private final boolean[]     mDeselected = new boolean[2];
+
+    /**
+     * True from the moment the video track is selected again until a sync frame is read. Frames
+     * before that one may depend on frames that were dropped with the backlog.
+     */
+    private boolean             mAwaitingSyncFrame = false;
+
+    /**
      * Instantiates the MediaQueueExtractor object, this is where sample extractor initializes on scene
      * either holding onto a queue, or two queues - video and audio queues. Additionally, the constructor
      * needs descriptors of each queue for it to characterize track information.
@@ -158,6 +171,14 @@
             return mVideoQueue.getBufferedTimeUs();
         }
 
+        // The queue of a deselected track is not being played, so it must not influence the
+        // position. With both tracks deselected there is no better answer, and both queues count.
+        if (mDeselected[TRACK_AUDIO] && !mDeselected[TRACK_VIDEO])
+            return mVideoQueue.getBufferedTimeUs();
+
+        if (mDeselected[TRACK_VIDEO] && !mDeselected[TRACK_AUDIO])
+            return mAudioQueue.getBufferedTimeUs();
+
         // Takes the larger of the two buffered times, so a queue lagging behind the other does not
         // lower the reported position.
         return Math.max(mVideoQueue.getBufferedTimeUs(), mAudioQueue.getBufferedTimeUs());
@@ -190,14 +211,30 @@
             format.format = mAudioFormat;
     }
 
+    /**
+     * Selects a track for reading. If the track had been deselected, everything still in its queue
+     * is dropped, so that it resumes with current data. Unknown indices are ignored.
+     */
     @Override
     public void selectTrack (int track)
     {
-    }
-
+        // A track that was never deselected keeps its queued packets, as at the start of playback.
+        if (!isExposed(track) || !mDeselected[track])
+            return;
+
+        mDeselected[track] = false;
+        dropBacklog(track);
+    }
+
+    /**
+     * Deselects a track, which takes its queue out of the buffered position. Unknown indices are
+     * ignored.
+     */
     @Override
     public void deselectTrack (int track)
     {
+        if (isExposed(track))
+            mDeselected[track] = true;
     }
 
     @Override
@@ -205,9 +242,9 @@
     {
         if (track == TRACK_VIDEO)
         {
-            // Each call removes at most one frame from the queue, and null means the queue is
-            // currently empty.
-            Frame videoFrame = mVideoQueue.get();
+            // Each call removes at most one frame from the queue, except while a sync frame is
+            // awaited. Null means the queue is currently empty.
+            Frame videoFrame = nextVideoFrame();
 
             if (videoFrame == null)
                 return NOTHING_READ;
@@ -267,4 +304,51 @@
             return (track < 0) ? END_OF_STREAM : NOTHING_READ;
     }
 
+    /**
+     * Tells whether the index belongs to a track in mTrackInfos, which has no audio entry for a
+     * video-only stream.
+     */
+    private boolean isExposed (int track)
+    {
+        return track >= 0 && track < mTrackInfos.length;
+    }
+
+    /**
+     * Empties the queue of the given track. For video, reading then resumes at a sync frame.
+     */
+    private void dropBacklog (int track)
+    {
+        if (track == TRACK_VIDEO)
+        {
+            Frame frame = mVideoQueue.get();
+            while (frame != null)
+                frame = mVideoQueue.get();
+
+            mAwaitingSyncFrame = true;
+        }
+        else if (track == TRACK_AUDIO)
+        {
+            AudioUnit unit = mAudioQueue.get();
+            while (unit != null)
+                unit = mAudioQueue.get();
+        }
+    }
+
+    /**
+     * Takes the next frame to hand out, or null if the queue runs empty first. While a sync frame
+     * is awaited, frames of any type other than 0 are discarded.
+     */
+    private Frame nextVideoFrame ()
+    {
+        Frame frame = mVideoQueue.get();
+
+        while (mAwaitingSyncFrame && frame != null && frame.type != 0)
+            frame = mVideoQueue.get();
+
+        if (frame != null)
+            mAwaitingSyncFrame = false;
+
+        return frame;
+    }
+
 }
